In the country menu, each item keeps its remembered click action until the click callback or the item's position changes. The selection state is ignored. If the menu is composed again with a different state object but the same callback, a tap still acts on the old state. Items should always act on the state currently supplied.

The omission is easy to miss because the menu and address validation share three untyped fields inside one long method. Please give each item's composition and the validation call their own clearly typed place, and document what the fields hold. Address validation must behave exactly as today.

This callback serves two unrelated jobs, chosen by kind. For kind 0 it emits a menu item per country code, and for anything else it starts an address validation. Both jobs draw on the same three Object fields, so items, onItemClick and selectedState only gain a meaning at the cast. In the menu branch the casts of onItemClick and selectedState sit inside the remember block, well away from where the fields are read.

The defect is in the condition that guards the remembered click action. itemChanged combines composer.changed(onClick) and composer.changed(i), and nothing else. Yet the ResetAndSelectAction built under that condition takes three inputs: the callback, the position and the MutableState. The third input can change without the condition noticing, and the existing comment even says that the selection state is not among the checks. A remembered object has to be keyed on everything it captures, so the missing key is the cause.

A concrete sequence shows it. Take the item at position 0, composed first with callback F and state A. The remembered value is empty, so an action holding F, 0 and A is built and stored. Now the same slot is composed with F and a different state object B. Under the present lines changed(F) is false, changed(0) is false and the stored value is not empty, so the action holding A is passed to MenuItems.b again. A tap then works against A, while the rest of the screen is probably already looking at B.

With the state among the checks, the second pass gives changed(B) as true, a new action holding F, 0 and B is built, and updateRememberedValue stores it. A third pass with F, 0 and B finds all three checks false and reuses that action. The cost is one extra comparison and one extra slot per item. The action is not rebuilt on every pass, which is what I would get by dropping the remember altogether. That would also cure the staleness, but it would throw away the stability this code is clearly after.

I keep the non-short-circuit operator when I add the third check. Each composer.changed call reads and writes its own slot, so all three have to run on every pass whatever the earlier ones return. With a short-circuiting operator the number of slots consumed would depend on the values, and the rememberedValue call that follows could read the wrong slot. The difference is one character, so the comment beside the condition should state the reason.

The one-line fix would be enough for the behaviour, but I also want the shape that hid the problem to go. I move the composition of a single item into a private method that takes the composer, the country code and the position, and that names the callback and the state with their real types at the top. The three captured inputs then stand right above the check that has to list them. The loop keeps its counter and its overflow guard and simply hands over the entry and its index. The composable lambda key, the flag 54 and the arguments to MenuItems.b go across unchanged, in the same order.

The validation call gets the same treatment: a small method that reads the fields as CaptchaHelper, Context and FlowHolderViewModel and then calls validate with the same handler arguments. I leave the two checkNotNullParameter calls in invoke on purpose. As far as I know, that Kotlin check puts the name of the calling method into its exception message, so moving the checks would alter the text a null address produces. Where they are, a null address or area code still fails before the helper is touched, with the same message.

I consider splitting the class into two callbacks, one for each job, which would remove the untyped fields entirely. But the class, its constructor and its fields are public, and other code probably constructs it with a kind value, so that would be a wider change than this problem justifies. Changing the field types is ruled out for the same reason, and because each field really does hold two different types. A short comment on each field, saying what it carries in either branch, is the compatible way to make this readable.

The casts deserve care, since moving them could move a failure. I put them inside the per-item method, not at the start of the menu branch, so they are reached only when an item is actually composed. On the validation side they still run after the arguments are unpacked and checked, in the order helper, context, view model. For correctly paired objects none of this is observable. The only difference a caller can notice is that a replaced state object now takes effect.

A test should compose the menu with callback F and state A, recompose it with F and B, tap an item and assert that B is affected and A is not. A second case should recompose with nothing changed and assert that the same action instance is passed along, so the remember keeps its value. For validation, I would pin that index, address and area code reach the handler unchanged, and that a null area code throws before validate is called. The class comment also has to say when an item's action is replaced, because it describes the remembered action only by its position.

@@ -2,7 +2,8 @@
  * Three-argument callback whose behaviour depends on kind, with the three generic fields read
  * differently in each branch. Kind 0 is a DropdownMenu body that emits one menu item per
  * CountryCode in items. Each item gets a ScreenLambda label and a remembered ResetAndSelectAction
- * for its position. Any other kind treats the fields as a CaptchaHelper, a Context and a
+ * for its position, which is replaced when the callback, the position or the selection state
+ * changes. Any other kind treats the fields as a CaptchaHelper, a Context and a
  * FlowHolderViewModel. When called with an index, an address and an area code, it runs validate
  * with an AddressValidationHandler carrying those values.
  */
@@ -25,8 +26,11 @@
      * stored objects must match the casts of the branch that will run.
      */
     public final int kind;
+    /** The List of CountryCode in the menu branch, the CaptchaHelper in the validation branch. */
     public final Object items;
+    /** The Function1 click callback in the menu branch, the Context in the validation branch. */
     public final Object onItemClick;
+    /** The MutableState in the menu branch, the FlowHolderViewModel in the validation branch. */
     public final Object selectedState;
 
     public DropdownOrAddressSelector(Object items, Object onItemClick, Object selectedState, int kind) {
@@ -41,8 +45,6 @@
         switch (this.kind) {
             case 0:
                 Object entries = this.items;
-                Object onClick = this.onItemClick;
-                Object selected = this.selectedState;
                 DropdownMenuScope dropdownMenuScope = (DropdownMenuScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -59,17 +61,7 @@
                             CollectionUtils.s();
                             throw null;
                         }
-                        CountryCode countryCode = (CountryCode) entry;
-                        androidx.compose.runtime.internal.ComposableLambda itemText = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2123753555, true, new ScreenLambda(countryCode, 0), composer, 54);
-                        // Each slot's action is rebuilt when onClick or the position changes, but
-                        // the selection state is not among the checks.
-                        boolean itemChanged = composer.changed(onClick) | composer.changed(i);
-                        Object itemAction = composer.rememberedValue();
-                        if (itemChanged || itemAction == Composer.Companion.getEmpty()) {
-                            itemAction = new ResetAndSelectAction((kotlin.jvm.functions.Function1) onClick, i, (MutableState) selected);
-                            composer.updateRememberedValue(itemAction);
-                        }
-                        MenuItems.b(itemText, (kotlin.jvm.functions.Function0) itemAction, null, false, null, null, composer, 6);
+                        emitMenuItem(composer, (CountryCode) entry, i);
                         i = next;
                     }
                 } else {
@@ -78,10 +70,6 @@
                 return kotlin.Unit.INSTANCE;
 
             default:
-                Object helper = this.items;
-                Object context = this.onItemClick;
-                Object viewModel = this.selectedState;
-
                 // In this branch the arguments are an Integer index and two Strings; a null
                 // address or area code fails the checks below before validate is reached.
                 int index = (Integer) first;
@@ -89,8 +77,39 @@
                 String areaCode = (String) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(areaCode, "areaCode");
-                ((CaptchaHelper) helper).validate((Context) context, new AddressValidationHandler((FlowHolderViewModel) viewModel, index, address, areaCode));
+                validateAddress(index, address, areaCode);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the menu item for one country code. Only valid in the menu branch, where the fields
+     * hold the click callback and the selection state.
+     */
+    private void emitMenuItem(Composer composer, CountryCode countryCode, int position) {
+        kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.onItemClick;
+        MutableState selected = (MutableState) this.selectedState;
+
+        androidx.compose.runtime.internal.ComposableLambda itemText = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2123753555, true, new ScreenLambda(countryCode, 0), composer, 54);
+        // The action captures all three values, so a change in any of them rebuilds it. Every
+        // check uses its own slot and must run on each pass, hence | and not ||.
+        boolean itemChanged = composer.changed(onClick) | composer.changed(position) | composer.changed(selected);
+        Object itemAction = composer.rememberedValue();
+        if (itemChanged || itemAction == Composer.Companion.getEmpty()) {
+            itemAction = new ResetAndSelectAction(onClick, position, selected);
+            composer.updateRememberedValue(itemAction);
+        }
+        MenuItems.b(itemText, (kotlin.jvm.functions.Function0) itemAction, null, false, null, null, composer, 6);
+    }
+
+    /**
+     * Runs validate for the chosen address. Only valid in the validation branch, where the fields
+     * hold the helper, the context and the view model.
+     */
+    private void validateAddress(int index, String address, String areaCode) {
+        CaptchaHelper helper = (CaptchaHelper) this.items;
+        Context context = (Context) this.onItemClick;
+        FlowHolderViewModel viewModel = (FlowHolderViewModel) this.selectedState;
+        helper.validate(context, new AddressValidationHandler(viewModel, index, address, areaCode));
+    }
 }
